In the clamping path of adjustSelection, the collapse check repeats "collapsed = false" across nested else branches, and the previous-crossed flag is built by starting at false and flipping it. Both should read as direct conditions with unchanged results. The comment naming which endpoint is tested against 0 also has the endpoints the wrong way round.

When the two endpoints are in different position spaces (their packed values differ), the current code decides `collapsed` with two nested ifs. The outer if tests `(crossedNow ? selStart : selEnd).index == 0`. The inner if compares the layout text length with `other.index`. Only the innermost branch dispatches a ValueCallback and reads back the BooleanWrapper. The two remaining branches each just assign false. In the boundary-nudge branch, `wasCrossed` is declared false and then set to true inside an if. Both are flag-juggling idioms where one boolean expression says the same thing more plainly.

For the collapse check, I set `collapsed` to false once. Then one if joins both conditions with a short-circuit &&, and its body dispatches the callback. Because && evaluates left to right, `context.getLayout()` is still reached only when the tested endpoint's index is 0, as it is today. I also name the tested endpoint with a local next to `other`, so the pairing of the two ternaries can be read at a glance. The existing comment says "the leading endpoint is end when crossed", but the ternary picks `selStart` when crossed. I rewrite the comment to match the code rather than change the code, so behaviour stays as it is. For `wasCrossed`, the declaration becomes `previousSelection != null && previousSelection.handlesCrossed`, which keeps the null guard.

Here are two examples with the new lines. First, take a crossed selection with selStart.index 0, selEnd.index 5 and layout text of length 5. Both conditions hold, so the callback is dispatched and `collapsed` takes whatever the wrapper holds, exactly as today. Second, take a non-crossed selection with selEnd.index 2. The first condition fails, so `collapsed` stays false and the layout is never touched, again as today. For the flag, a null previous selection gives false, and a previous selection with handlesCrossed true gives true, the same as before.

A test should cover the case where packed differs and the tested endpoint is 0 but the other index does not match the text length. There `collapsed` must be false and no ValueCallback may be dispatched. A second test should check that a crossed previous selection still makes the nudge use nextBoundary when start-anchored.

@@ -72,21 +72,19 @@
                             collapsed = selStart.index == selEnd.index;
                         } else {
                             boolean crossedNow = selection.handlesCrossed;
-                            // The leading endpoint is end when crossed and start otherwise. When
-                            // it sits at 0 and the other equals the layout text length, the
-                            // dispatched ValueCallback decides, starting from true.
-                            if ((crossedNow ? selStart : selEnd).index == 0) {
-                                TextPosition other = crossedNow ? selEnd : selStart;
-                                if (context.getLayout().textNode.content.body.value.length() == other.index) {
-                                    BooleanWrapper booleanWrapper = new BooleanWrapper();
-                                    booleanWrapper.value = true;
-                                    context.dispatch(new ValueCallback(booleanWrapper, (byte) 2));
-                                    collapsed = booleanWrapper.value;
-                                } else {
-                                    collapsed = false;
-                                }
-                            } else {
-                                collapsed = false;
+                            // The endpoint tested against 0 is start when crossed and end
+                            // otherwise. When it sits at 0 and the other equals the layout text
+                            // length, the dispatched ValueCallback decides, starting from true;
+                            // in every other case the selection is not collapsed.
+                            TextPosition first = crossedNow ? selStart : selEnd;
+                            TextPosition other = crossedNow ? selEnd : selStart;
+                            collapsed = false;
+                            if (first.index == 0
+                                    && context.getLayout().textNode.content.body.value.length() == other.index) {
+                                BooleanWrapper booleanWrapper = new BooleanWrapper();
+                                booleanWrapper.value = true;
+                                context.dispatch(new ValueCallback(booleanWrapper, (byte) 2));
+                                collapsed = booleanWrapper.value;
                             }
                         }
                         if (collapsed) {
@@ -121,10 +119,7 @@
                                     }
                                 } else {
                                     Selection previousSelection = context.currentSelection();
-                                    boolean wasCrossed = false;
-                                    if (previousSelection != null && previousSelection.handlesCrossed) {
-                                        wasCrossed = true;
-                                    }
+                                    boolean wasCrossed = previousSelection != null && previousSelection.handlesCrossed;
                                     int boundary;
                                     // XOR picks the direction. Exactly one of start-anchored and
                                     // previously crossed means the previous boundary. For example,
